When a payload carries a consent key that no registered module owns, `mediate` leaves it out of the `ConsentReport` without a trace, so an integrator cannot tell a forgotten module from a key that never arrived. Add a constructor option, `reportUnmatched`, off by default, that appends an entry for each such key after the existing ones. Each entry should have a false value, carry the key and its effective flag, and say whether no module exists or the adapter supports the key but is inactive for this payload. Keys that `handles` accepts are not reported. Existing constructor calls must keep working.

`mediate` builds its report from two sources: signal results when the payload has signals, and then whatever `consentResults` returns. Inside `consentResults`, each entry of `consent.consents()` goes one of two ways. Either the adapter takes it, because `flatFlag` is true and `adjust.supports(moduleId)` holds, or the code looks it up with `modulesByKey[moduleId]?.let`. If that lookup gives null, the safe call does nothing and the loop moves on to the next key.

That silent null is the gap. A payload can carry a perfectly valid flag for a module that the app forgot to register, and the resulting `ConsentReport` looks the same as if the key had never been in the payload. Nothing in the report says that a choice arrived and nobody acted on it. For consent data this matters, because the integrator probably reads the report precisely to check that every choice reached its module.

There are two distinct causes, and they call for different fixes. In the first, no module is registered and the adapter does not support the key either. In the second, the adapter does support the key, but `adjust.appliesTo(consent.consents().keys)` returned false, so the adapter branch is never taken and the module lookup also finds nothing. The first points at a missing registration, the second at the set of keys in the payload. I want the entry to tell them apart, so its id ends in "(No Module)" or "(Adapter Inactive)".

Take a payload with the consents "a1" to true and "zz" to true, a null global toggle, a module registered only for "a1", and an adapter that neither applies to the payload nor supports "zz". Today the consent part of the report has one entry, for "a1". With `reportUnmatched` set to true, a second entry follows it, with id "zz (No Module)", value false, key "zz" and flagValue true. With the option left at its default, the report still has only the "a1" entry.

Now suppose the same payload has the global toggle set to false, and the extra key is "b2", which the adapter supports although it does not apply. Today "b2" again vanishes. With the option on, its entry has id "b2 (Adapter Inactive)", value false and flagValue false, because `resolveFlag` lets a false toggle override the per-module flag. I pass the flag through `resolveFlag` so that the entry shows the flag a module would have received, and not the raw payload value.

The value is always false, even when the flag is true. The flag says what the user chose, while the value should say what came of it, and here nothing was applied. Copying the flag into the value would make an unregistered module look as if it had been granted consent. A key whose flag is false is reported too: a refusal that reaches nobody is as much a gap as a grant, and flagValue lets a consumer tell the two apart.

`handles` already defines when a key is claimed: a module owns it, or it equals `adjust.key()`. I use it as the first test, so the two answers cannot contradict each other. The important consequence concerns the adapter's own key. If that key appears in the consent map and produces no entry, it still belongs to the adapter, and calling it unmatched would be noise. `handles` alone is not enough, though, because it does not ask `adjust.supports`, so keys the adapter takes for this payload need a second test.

That second test is the same condition that `consentResults` uses to choose the adapter branch. Two copies could drift apart, and then a key might get both a normal entry and an unmatched one, or neither. I therefore put the condition into a small helper, `adapterCovers`, and call it from both places. It evaluates `flatFlag` before `adjust.supports`, exactly as the present condition does, so the branch in `consentResults` behaves as before.

The obvious alternative is an else branch right after the module lookup. It would be shorter, but it would mix the new entries in among the module results. A separate pass after `consentResults` keeps the existing entries as an untouched prefix of the report, in the order they have now, and the new ones follow in the order of the consent map. The cost is a second walk over the consent map, and only when the option is on.

The option has to be off by default. Consumers of `ConsentReport` may count entries or treat a false value as a module failure, and extra entries would surprise them. A trailing parameter with a default keeps Kotlin calls with three arguments compiling. I also mark the constructor with `@JvmOverloads`, so a call from Java with three arguments still finds a matching constructor.

I limit this to consent keys. The signal side works from the list of modules and asks for each module's signal, so a signal missing from the payload is an ordinary case there and not a lost choice. The header comment should say that the unmatched entries come last and only on request. The comments at `handles` and at the module lookup should point to the new pass, since both places now affect it.

Tests should pin down the default first: an unknown key still produces no entry. With the option on, they should check both id suffixes, the false value, the flagValue under a null and a false toggle, and the position after all other results. They should also check that a key owned by a module, a key the adapter takes and the adapter's own key never appear as unmatched. One thing remains to be confirmed by compiling: that `ConsentResult` accepts a plain false as its value, which it probably does.

@@ -3,21 +3,27 @@
  * consent flags into ConsentResult entries. mediate first asks the Adjust adapter whether it
  * applies to the payload's consent keys, and that one flag decides whether Adjust entries are
  * added anywhere. Signal results come first, then consent results, following the order of
- * signalModules and of the payload's consent map.
+ * signalModules and of the payload's consent map. With reportUnmatched set, consent keys that
+ * nothing takes are listed after all of these, again in the order of the consent map. Signals are
+ * not part of that listing.
  */
 package app
 
 import o.ConsentMediationPayload
 
-public class DefaultConsentMediator(
+public class DefaultConsentMediator @JvmOverloads constructor(
     private val modulesByKey: Map<String, ConsentModule>,
     private val signalModules: List<ConsentModule>,
     private val adjust: AdjustConsentAdapter,
+    // When true, consent keys taken by neither a module nor the adapter are appended to the report
+    // instead of being dropped. Off by default, because consumers may not expect entries without a
+    // module behind them.
+    private val reportUnmatched: Boolean = false,
 ) : ConsentMediator {
 
     override fun handles(key: String): Boolean {
         // A key counts as handled if a registered module owns it or it equals the Adjust adapter's
-        // key.
+        // key. unmatchedResults relies on this to keep the adapter's own key out of its entries.
         return modulesByKey.containsKey(key) || adjust.key() == key
     }
 
@@ -27,6 +33,10 @@
 
         consent.signals()?.let { modules.addAll(granularResults(flatFlag, it)) }
         modules.addAll(consentResults(flatFlag, consent))
+        // Kept as a separate last step so that the entries above stay in place with the option on.
+        if (reportUnmatched) {
+            modules.addAll(unmatchedResults(flatFlag, consent))
+        }
 
         return ConsentReport(modules)
     }
@@ -73,7 +83,7 @@
 
             // Adjust-supported modules get only the adapter's variant entry. return@forEach skips
             // the module lookup, so no second entry is added for the same key.
-            if (flatFlag && adjust.supports(moduleId)) {
+            if (adapterCovers(flatFlag, moduleId)) {
                 val variant = adjust.resolve(moduleId, aggregated)
                 add(
                     ConsentResult(
@@ -86,6 +96,8 @@
                 return@forEach
             }
 
+            // A key without a registered module adds nothing here. unmatchedResults lists it when
+            // reportUnmatched is set.
             modulesByKey[moduleId]?.let { module ->
                 add(
                     ConsentResult(
@@ -103,6 +115,43 @@
     }
 
     /**
+     * Lists the consent keys that consentResults passes over because nothing takes them. The value
+     * is always false, since no module acted on the flag, while flagValue carries the flag that a
+     * module would have received. Keys accepted by handles are left out.
+     */
+    private fun unmatchedResults(
+        flatFlag: Boolean,
+        consent: ConsentMediationPayload,
+    ): List<ConsentResult> = buildList {
+        consent.consents().forEach { (moduleId, flagValue) ->
+            if (handles(moduleId) || adapterCovers(flatFlag, moduleId)) return@forEach
+
+            add(
+                ConsentResult(
+                    id = "$moduleId (${unmatchedReason(moduleId)})",
+                    value = false,
+                    key = moduleId,
+                    flagValue = resolveFlag(consent.globalToggle(), flagValue),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Tells a missing registration from a key that the adapter supports but does not take, because
+     * it does not apply to this payload. Only meant for keys that adapterCovers has turned down.
+     */
+    private fun unmatchedReason(moduleId: String): String =
+        if (adjust.supports(moduleId)) "Adapter Inactive" else "No Module"
+
+    /**
+     * True when the adapter takes the key for this payload. Shared by consentResults and
+     * unmatchedResults, so that a key never gets an entry from both.
+     */
+    private fun adapterCovers(flatFlag: Boolean, moduleId: String): Boolean =
+        flatFlag && adjust.supports(moduleId)
+
+    /**
      * The global toggle overrides per-module flags only when it is false: null or true keeps the
      * value. So (false, true) gives false and (null, true) gives true.
      */
